The face-verification row model has slots for bind, unbind, visibility-state and visibility-change listeners, and it already calls them and counts them in equals and hashCode. But nothing can ever fill those slots, so every listener stays null and the callbacks never fire. Screens that want to react when the row binds, unbinds or scrolls into view have no way to do so. The model should let callers register each of the four listeners, and clear one by passing null. Registering should count as a model change, just as the data setters do, so it follows the same rules.

Four private fields hold the listeners: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The lifecycle overrides read them. unbind calls onModelUnbound after super.unbind. handlePostBind calls onModelBound before the post-bind validation. onVisibilityStateChanged and onVisibilityChanged each notify their listener before calling super. equals compares the four by presence, and hashCode adds 1 or 0 for each. All of this wiring is real, but the class gives no way to set the fields. They are private, the builder interface the class implements has no listener methods, and nothing in the class assigns them. So every branch guarded by a non-null check is dead code.

The gap is in this class and nowhere else. The Kotlin controller builds the model with FaceVerificationModel2().apply { ... } and can only reach public members. Even a caller that wanted a bind callback could not reach these fields. The field javadoc already calls them optional callbacks invoked only when non-null, so the intent is plain. Only the entry points are missing.

I plan to add four public setters. Each returns FaceVerificationModel2 so calls chain like the typed setters at the bottom of the class: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation() and then assigns its field. Passing null is allowed and clears the listener, which matches the null checks at every call site. Nothing needs a null guard, because a null field already means "do nothing".

I call onMutation() in each setter because listener presence is part of model identity here. equals returns false when one model has a bound listener and the other does not, and hashCode folds in a 1. setFaceVerificationComplete2 and setClickAction4 call onMutation() before they write, for the same reason. The base class probably uses that hook to reject changes to a model that is already in a controller and outside a build pass. Setting a listener changes equals and hashCode just as changing the arrow flag does, so it must follow the same rule. Without the hook, a caller could attach a listener after addTo, and the model's state would shift under the diffing without the base class noticing until validateStateHasNotChangedSinceAdded runs in handlePreBind.

One trap is that the field names are swapped relative to their types. The field visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The field visibilityStateChangedListener has the type OnModelVisibilityChangedListener. onVisibilityStateChanged(int, SpaceHolder) calls visibilityChangedListener.onVisibilityStateChanged, and onVisibilityChanged(float, ...) calls visibilityStateChangedListener.onVisibilityChanged. So the setter that takes an OnModelVisibilityStateChangedListener must write visibilityChangedListener, and the one that takes an OnModelVisibilityChangedListener must write visibilityStateChangedListener. The compiler enforces this, since assigning the wrong type would not compile. I name the setters after the listener types, not after the fields. Renaming the private fields is tempting, but it has nothing to do with this feature, so I leave them alone.

The setter names overload the existing lifecycle methods onVisibilityStateChanged(int, SpaceHolder) and onVisibilityChanged(float, float, int, int, SpaceHolder). The new ones take a single listener argument, so arity alone keeps them apart. Overload resolution has no ambiguity, and the overrides are untouched. onBind and onUnbind do not clash with unbind or the bind hooks either. From Kotlin, each listener is a single-method Java interface, so a caller can write onBind { model, holder, position -> ... } inside the apply block.

I considered two other routes. One is to add the setters to FaceVerificationModelBuilder, since the class already forwards builder calls to concrete setters. But that interface lives in another file, and widening it is a separate decision. The public methods here already serve every caller that holds a FaceVerificationModel2, which the controller does. The other is to make the fields non-private. That would skip onMutation() entirely and let writes slip past the check described above, so it is worse.

Here is a concrete example. Take two models, a and b, each with super.hashCode() equal to 0, arrow flag false and no click action. Today both have four null listeners, so the four listener steps give 0, then the arrow and click steps give 0, and both hash to 0 and are equal. There is no way to tell them apart by listeners, because no listener can be set. After the change, a.onBind(listener) makes a's boundListener non-null. a's hash becomes 31*0+1 = 1 at the bound step, then 31, 961 and 29791 through the remaining listener steps, then 923521 after the arrow step, then 28629151 after the click step. b stays at 0, and a.equals(b) returns false at the boundListener presence check. That is the behaviour equals and hashCode were written to give.

Here is a second example, for the lifecycle. A model gets onUnbind(l) and is then unbound. super.unbind runs first, and then l.onModelUnbound(model, holder) fires. Before the change, the same sequence runs only super.unbind, because unboundListener is always null. With onBind(l2) set, handlePostBind calls l2.onModelBound(model, holder, position) and then validateStateHasNotChangedSinceAdded. If l2 changes the model, for example by calling setFaceVerificationComplete2, the check that follows reports it, as the handlePostBind comment already says.

For edge cases, calling a setter twice replaces the listener. If both values are non-null, equals and hashCode do not change, because only presence counts. Calling onBind(null) after onBind(l) clears it and flips the presence bit back. Calling a setter after the model has been added to a controller and outside a build probably goes through onMutation() and raises the same error that setFaceVerificationComplete2 would raise there. That is the behaviour I want. The id, idString and span-size setters still do not call onMutation(), and I leave that as it is.

Some comments need updating. The file header lists what the class does and says nothing about listener setters, so I add a sentence naming the four setters and their onMutation() call. The field javadoc says equals and hashCode look only at presence, which stays true, and I extend it to say the fields are set only through these setters and that null clears them. The comments in equals, hashCode and the lifecycle overrides stay accurate as they are.

Tests should pin down several things. After onBind(l), handlePostBind calls l exactly once with the same position. After onUnbind(l), unbind calls l after super.unbind. The visibility-state listener gets the int state. The visibility listener gets the four float and int values in order. A model with a listener is not equal to one without, and the two hash differently. Two models with different non-null listeners are equal. Clearing a listener with null restores equality. Setting a listener on a model already added to a controller, outside a build, fails the same way a data setter does.

@@ -5,7 +5,9 @@
  * data setters call onMutation() before they write. equals and hashCode compare the arrow flag by
  * value, but the click action and the four listener fields only by whether they are null. The bind
  * hooks then use the base class check to confirm the model was not changed after it was added, or
- * while it was being bound.
+ * while it was being bound. The four lifecycle listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; each of those also calls onMutation() before it
+ * writes, and passing null clears the listener.
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile;
 
@@ -21,7 +23,8 @@
         implements GeneratedModel<SpaceHolder>, FaceVerificationModelBuilder {
     /**
      * Optional lifecycle callbacks, each invoked only when non-null; equals and hashCode look only
-     * at whether each is set, never at which instance it holds.
+     * at whether each is set, never at which instance it holds. They are written only by the
+     * listener setters below, which accept null to clear one.
      */
     private OnModelBoundListener<FaceVerificationModel2, SpaceHolder> boundListener;
     private OnModelUnboundListener<FaceVerificationModel2, SpaceHolder> unboundListener;
@@ -123,6 +126,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers a callback that runs from handlePostBind, before the post-bind check. Passing null
+     * removes it.
+     */
+    public FaceVerificationModel2 onBind(
+            OnModelBoundListener<FaceVerificationModel2, SpaceHolder> listener) {
+        // Like the data setters, onMutation() runs first, because whether a listener is set takes
+        // part in equals and hashCode.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the parent's unbind has finished with the holder.
+     * Passing null removes it.
+     */
+    public FaceVerificationModel2 onUnbind(
+            OnModelUnboundListener<FaceVerificationModel2, SpaceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -161,6 +188,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback for visibility state changes, notified before the parent handles the
+     * event. Passing null removes it.
+     */
+    public FaceVerificationModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FaceVerificationModel2, SpaceHolder> listener) {
+        // The field named visibilityChangedListener is the one typed for state changes, so the
+        // listener is stored there.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SpaceHolder holder) {
         // The listener is notified before super, here and in onVisibilityChanged, so it sees each
@@ -169,6 +209,18 @@
             visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback for visible-area changes, notified before the parent handles the event.
+     * Passing null removes it.
+     */
+    public FaceVerificationModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<FaceVerificationModel2, SpaceHolder> listener) {
+        // Stored in visibilityStateChangedListener, the field typed for visible-area changes.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
